The size dialog spells out the same setup twice over. The width and height sliders repeat five lines each. The two label-plus-slider rows repeat their layout steps. The "width x height" readout text is built in two places, and both OK branches end with the same dispose of the parent frame. A change to the range, the tick spacing or the readout format has to be made in several places and can easily drift between width and height. The dialog should keep its exact look and behaviour, with each of these things stated once.

The constructor builds two sliders, wslider and hslider, with identical code. Each is created as a horizontal JSlider from 5 to 25 starting at 10. Each gets a major tick spacing of 5, a minor tick spacing of 1, snapping to ticks, and the dialog as its ChangeListener. The only difference between the two blocks is the variable name. The literals 5, 25 and 10 appear twice, and the comment above the first block explains both of them.

The layout code has the same shape. After the prompt label goes in at row 0 with a gridwidth of 0, the code steps gridy and resets gridwidth to 1. It adds a "Width:" label in column 0, moves gridx to column 1 and adds wslider. Then it steps gridy again, sets gridx back to 0, adds a "Height:" label and moves to column 1 for hslider. The two rows are the same steps with a different caption and slider. The way gridx and gridwidth are reset differs slightly between them, and that is what makes the block hard to read.

The readout string is built as wslider.getValue() + " x " + hslider.getValue() in two places: once when the size label is created, and again in stateChanged. In actionPerformed, both branches of the OK case build a new window and then call parent.dispose(). That call belongs after the if/else, not inside each branch.

I want each of these stated once. The sliders come from a private helper that creates and configures one size slider and returns it, so the constructor reads wslider = createSizeSlider() and hslider = createSizeSlider(). The range and start value become private static final constants, MIN_SIZE, MAX_SIZE and START_SIZE, with the values 5, 25 and 10 they have today. The existing comment about snapping moves into the helper next to the code it describes. It stays true: every whole size from 5 to 25 is still reachable, and both sliders still start at 10.

For the rows, a private addSliderRow takes the caption, the slider and the shared GridBagConstraints. It steps gridy, sets gridx to 0 and gridwidth to 1, adds the centred caption label, then steps gridx and adds the slider. I walked the constraint state through both versions to make sure the grid is the same. The prompt sits at gridy 0 with gridwidth 0 and gridx 0. The first row call puts "Width:" at (0, 1) with width 1 and wslider at (1, 1). The second call puts "Height:" at (0, 2) and hslider at (1, 2). The constructor then sets gridx to 0, steps gridy to 3 and sets gridwidth back to 0 for the size label, as it does now. The buttons panel follows at gridy 4. The components are added in the same order as before, so the container's child order does not change.

I pass the GridBagConstraints into the helper rather than making it a field. The object is local to the constructor, and a field would keep layout state alive on the dialog for no reason. The helper also sets gridx and gridwidth explicitly, not relying on whatever the previous row left behind. That makes each row's column and width independent of the order of the calls.

The readout moves into a private sizeText method that returns the same concatenation. The size label is built with new JLabel(sizeText(), JLabel.CENTER), and stateChanged calls size.setText(sizeText()). The format "width x height" now lives in one place. The comment in stateChanged still describes what happens: any move of either slider refreshes the readout in that form.

In actionPerformed I keep the branch on toEditor and its order, MainFrame for false and EditorFrame for true. I move the single parent.dispose() after the if/else, still inside the OK case. The existing comment says the parent frame is disposed only after the new window has been built, and that stays true. The final dispose() of the dialog still runs for both OK and Cancel, so Cancel still closes only the dialog.

Two examples show the behaviour is unchanged. With the sliders left alone, the readout starts at "10 x 10" in both versions. Pressing OK from the random-level entry builds a MainFrame on new Level(10, 10), then disposes the parent, then the dialog. If the width slider is dragged to 17 and the height to 8, stateChanged sets the text to "17 x 8" before and after the change. OK from the editor entry calls new EditorFrame(17, 8, parent), disposes the parent and closes the dialog.

Menu calls new SizePicker(false, this) and new SizePicker(true, this). The public constructor, the listener methods and the class's interfaces keep their signatures, and everything new is private. Those calls compile and behave as before, including the modal wait inside the constructor. A change listener is still registered on each slider inside the helper, during construction and before size exists. This matches today's ordering: a slider does not fire a change event while its tick spacing or snapping is configured, so stateChanged never sees a null label.

I leave the prompt label alone. The editor variant is created without JLabel.CENTER while the random-level variant has it. Unifying them would change how the editor prompt is aligned, and this cleanup should not change what the user sees. The tick spacings 5 and 1 stay as literals inside the helper. They now appear only once, and naming them adds little.

A test of this dialog should pin down the layout and values: two sliders with minimum 5, maximum 25 and value 10, snapping on, and an initial readout of "10 x 10". After setting the sliders to 17 and 8, the readout should be "17 x 8". Read back through GridBagLayout.getConstraints, the captions should sit at gridx 0 on rows 1 and 2 and the sliders at gridx 1. Driving the dialog modally in a headless test is awkward, so the construction checks are probably easier to run on the event thread with the dialog shown and then disposed from a timer.

@@ -26,6 +26,10 @@
 
 public class SizePicker extends JDialog implements ChangeListener, ActionListener {
 	
+	private static final int MIN_SIZE = 5;
+	private static final int MAX_SIZE = 25;
+	private static final int START_SIZE = 10;
+	
 	private JLabel text;
 	private JLabel size;
 	private JSlider wslider;
@@ -48,19 +52,8 @@
 				JLabel.CENTER);
 		text.setBorder(new EmptyBorder(10, 20, 10, 20));
 		
-		// Snapping with a minor spacing of 1 still allows every whole size from 5 to 25, and both
-		// sliders start at 10.
-		wslider = new JSlider(JSlider.HORIZONTAL, 5, 25, 10);
-		wslider.setMajorTickSpacing(5);
-		wslider.setMinorTickSpacing(1);
-		wslider.setSnapToTicks(true);
-		wslider.addChangeListener(this);
-		
-		hslider = new JSlider(JSlider.HORIZONTAL, 5, 25, 10);
-		hslider.setMajorTickSpacing(5);
-		hslider.setMinorTickSpacing(1);
-		hslider.setSnapToTicks(true);
-		hslider.addChangeListener(this);
+		wslider = createSizeSlider();
+		hslider = createSizeSlider();
 		
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -71,20 +64,12 @@
 		// the buttons each span the rest of their row.
 		gbc.gridwidth = 0;
 		add(text, gbc);
-		gbc.gridy++;
-		gbc.gridwidth = 1;
-		add(new JLabel("Width:", JLabel.CENTER), gbc);
-		gbc.gridx++;
-		add(wslider, gbc);
-		gbc.gridy++;
-		gbc.gridx = 0;
-		add(new JLabel("Height:", JLabel.CENTER), gbc);
-		gbc.gridx++;
-		add(hslider, gbc);
+		addSliderRow("Width:", wslider, gbc);
+		addSliderRow("Height:", hslider, gbc);
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 0;
-		size = new JLabel(wslider.getValue() + " x " + hslider.getValue(), JLabel.CENTER);
+		size = new JLabel(sizeText(), JLabel.CENTER);
 		size.setBorder(new EmptyBorder(10, 10, 10, 10));
 		add(size, gbc);
 		gbc.gridy++;
@@ -107,7 +92,7 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		// Runs on any move of either slider, keeping the readout in the form width x height.
-		size.setText(wslider.getValue() + " x " + hslider.getValue());
+		size.setText(sizeText());
 	}
 
 	@Override
@@ -117,14 +102,37 @@
 				// The width slider's value goes first to both Level and EditorFrame. The parent
 				// frame is disposed only after the new window has been built.
 				new MainFrame(new Level(wslider.getValue(), hslider.getValue()), parent);
-				parent.dispose();
 			} else {
 				new EditorFrame(wslider.getValue(), hslider.getValue(), parent);
-				parent.dispose();
 			}
+			parent.dispose();
 		}
 		// Cancel comes straight here, closing only the dialog and leaving the parent open.
 		dispose();
 	}
+	
+	private JSlider createSizeSlider() {
+		// Snapping with a minor spacing of 1 still allows every whole size from 5 to 25, and both
+		// sliders start at 10.
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_SIZE, MAX_SIZE, START_SIZE);
+		slider.setMajorTickSpacing(5);
+		slider.setMinorTickSpacing(1);
+		slider.setSnapToTicks(true);
+		slider.addChangeListener(this);
+		return slider;
+	}
+	
+	private void addSliderRow(String name, JSlider slider, GridBagConstraints gbc) {
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		add(new JLabel(name, JLabel.CENTER), gbc);
+		gbc.gridx++;
+		add(slider, gbc);
+	}
+	
+	private String sizeText() {
+		return wslider.getValue() + " x " + hslider.getValue();
+	}
 
 }
